The group goods lists on the community group-buy screen can only ever show their first page. The presenter always asks for page 1, and it reads the page count from the reply but then throws it away, so the screen cannot offer "load more" for a goods type. Paging per type is wanted. The screen should be able to ask for the next page of a type, learn whether more pages exist, and receive the whole list loaded so far. Reopening a type should start its list over. Late replies for the older list of that type should be ignored, not mixed into the new one.

Today getGroupGoodsList builds a params map with "pageNum" fixed at 1, "pageSize" taken from the caller, "goodsNote" set to the type and the other filters as empty strings. It sends that through goodsModel.getGroupGoodsList. On a reply with code 0 it reads data.pages into a local totalPage and parses data.list into GoodsItem objects. Only the list is passed to mView.onGetGroupGoodList(type, goodsList). totalPage is computed and never used. That unused local is the clearest sign of the gap: the presenter already knows how many pages a type has but gives the screen no way to go past the first.

I cannot add a new callback to the view. ICommunityGroupShoppingView belongs to the rest of the program, and the activity implements it, so the design has to work with onGetGroupGoodList(int, List<GoodsItem>) as it stands. That pushes me toward keeping the accumulated list in the presenter and handing the view the full list each time. The view then keeps replacing the list for that type as it does now. It never needs to know whether an answer is page 1 or page 3, and the existing activity code keeps working with no change.

The state has to be per type. The existing comment notes that several calls for different types can run at once, and that type is passed back so the view can tell the lists apart. So I keep a map from type to a small paging object. That object holds the page size given when the type was opened, the last page loaded, the total page count the server reported, whether a request is in flight, and the items gathered so far. A private static nested class keeps these together. Without it I would need five parallel maps that could drift apart.

getGroupGoodsList keeps its signature and its meaning of "open this type at page 1". It now creates a fresh paging object, puts it into the map, which replaces any older one for that type, and sends page 1 through a shared private request method. Two new public methods, loadMoreGroupGoods(type) and hasMoreGroupGoods(type), give the screen what it needs. loadMoreGroupGoods returns a boolean so a list footer can tell whether a request actually went out. It sends nothing when the type was never opened, when a page is still loading, or when loadedPage is already at or past totalPage.

The request method is the old body with two changes. "pageNum" now comes from the argument and "pageSize" from the paging object. The other params entries stay exactly as they were, so the server sees the same fields. The method sets loading to true before sending.

The main risk is a reply that arrives after the list it belongs to has been replaced. Suppose the screen reopens type 2 while a page-2 reply for the older type-2 list is still in flight. Appending that reply to the fresh list would duplicate or misorder items. I could keep a generation counter, but the paging object already works as a token. A new object is created on every reopen, so the callback captures the object it was sent for and compares it by identity with what the map holds now. If they differ, the reply is dropped before anything is parsed. This also means that if getGroupGoodsList is called twice quickly for the same type, only the later reply reaches the view. Before, both did. I consider that correct, and it is the one behaviour difference for the existing method, so the task names it.

On a current reply, loading is cleared before parsing. A malformed body that makes Gson throw then does not leave the type stuck in the loading state forever. When the code is 0, totalPage and loadedPage are updated to the reply's pages value and the page number that was asked for, and the parsed items are appended. The view gets a copy of the accumulated list. I pass a new ArrayList and not the internal one because the view probably hands the list to an adapter. Sharing the presenter's list would let a later page change what the adapter holds without a notify. When the code is not 0, nothing changes except the loading flag. loadedPage stays where it was, so calling loadMoreGroupGoods again retries the same page. This matches the file's habit of failing silently.

The fail callback used to be empty. It now clears the loading flag, but only if the paging object is still the current one for the type, so a stale failure cannot touch a newer list. Nothing is shown to the user, which is in line with the class comment that failures are mostly silent.

Let me check the first-page behaviour against today's. A call of getGroupGoodsList(2, 10), where the server answers with pages 3 and a list of 10 items, gives onGetGroupGoodList(2, those 10 items) today. It gives the same after the change, because the accumulated list after page 1 is exactly page 1. Today that is the end of it. After the change, hasMoreGroupGoods(2) is true because 1 is less than 3. loadMoreGroupGoods(2) returns true and sends pageNum 2 with pageSize 10. Its reply makes the view receive 20 items for type 2. After page 3 arrives, loadedPage equals totalPage at 3, hasMoreGroupGoods(2) is false, and loadMoreGroupGoods(2) returns false without a request.

Now an edge case. When getGroupGoodsList(5, 20) is answered with pages 0 and an empty list, the view gets an empty list as before. loadedPage becomes 1 and totalPage 0, so hasMore is false and loadMore refuses. That is right, because there is nothing further to ask for. Before the first reply, loadedPage and totalPage are both 0. hasMore is false, and loadMore refuses for two reasons: loading is true and 0 is not less than 0. Calling loadMore on a type that was never opened returns false and sends nothing. Calling loadMore twice in a row sends only one request, because the second call sees loading set.

The presenter's callbacks probably run on the main thread, like the other mView calls in this file that update the UI directly. So a plain HashMap and plain fields in the paging object are enough, without synchronisation. The map keys are boxed Integer types, and the lookups autobox the int type the same way every time, so identity of the key does not matter.

Besides the method itself, a few things need updating. The class header says every public method can be called in any order. That stops being quite true, because loading more continues the list that getGroupGoodsList opened, so the sentence needs that exception. The Javadoc on getGroupGoodsList says it always asks for page 1. It still does, but it now has to mention the reset and the dropping of stale replies, and the note about fixed filters carries over. ArrayList needs importing. The comment about type being captured as a final parameter stays next to the view call because it is still true.

A test with a fake GoodsModel should pin down several things. The first reply delivers exactly page 1. loadMore sends pageNum 2 with the original pageSize, and the view then receives page 1 followed by page 2. loadMore returns false at the last page and while a request is pending. A reply for a list replaced by a second getGroupGoodsList on the same type never reaches the view. A failed or non-zero page can be retried with the same pageNum. Two types paged at the same time keep separate lists.

@@ -1,7 +1,9 @@
 /*
  * Feeds a community group-buy screen with categories, group goods by type, notices and the
  * member's group cart. Each public method sends its own request and reports back through its own
- * view callback, so they can be called in any order. The memberId is read once from "login_info"
+ * view callback, so they can be called in any order. The one exception is loading further pages of
+ * group goods, which continues the list that getGroupGoodsList last opened for the same type. The
+ * memberId is read once from "login_info"
  * with "" as the default, and getCartList relies on that default to detect a member who is not
  * logged in. Failures are mostly silent. Only the cart request reacts to a failure, by closing the
  * view's loading dialog.
@@ -27,6 +29,7 @@
 import com.lanraro.shop.view.ICommunityGroupShoppingView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
     private final GoodsModel goodsModel = new GoodsModel();
     private final NoticeModel noticeModel = new NoticeModel();
     private final ShoppingCartModel shoppingCartModel = new ShoppingCartModel();
+    // Paging state of the group goods lists, one entry per goodsNote type.
+    private final Map<Integer, GroupGoodsPaging> groupGoodsPaging = new HashMap<>();
     private final String memberId;
     public CommunityGroupShoppingPresenter() {
         mModels.add(classifyModel);
@@ -68,37 +73,84 @@
     }
 
     /**
-     * This always asks for page 1, with a size chosen by the caller. Unlike ClassifyPresenter, the
-     * filters are fixed empty strings and not view state, so only type and pageSize vary between
-     * calls.
+     * Opens the group goods list of one type at page 1, with a size chosen by the caller. Unlike
+     * ClassifyPresenter, the filters are fixed empty strings and not view state, so only type and
+     * pageSize vary between calls. Calling this again for a type starts that type's list over, and
+     * a reply still in flight for the older list of the same type is dropped.
      */
     public void getGroupGoodsList(final int type, int pageSize) {
+        GroupGoodsPaging paging = new GroupGoodsPaging(pageSize);
+        groupGoodsPaging.put(type, paging);
+        requestGroupGoodsPage(type, paging, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for this type, with the size given to
+     * getGroupGoodsList. Returns false without sending anything when the type was never opened, a
+     * page of it is still loading, or its last page is already loaded. On success the view gets
+     * every item loaded so far for the type through onGetGroupGoodList, not just the new page.
+     */
+    public boolean loadMoreGroupGoods(int type) {
+        GroupGoodsPaging paging = groupGoodsPaging.get(type);
+        if (paging == null || paging.loading || paging.loadedPage >= paging.totalPage) {
+            return false;
+        }
+        requestGroupGoodsPage(type, paging, paging.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the server reported more pages for this type than have been loaded. A type
+     * that was never opened, or whose first page has not arrived yet, has no more pages.
+     */
+    public boolean hasMoreGroupGoods(int type) {
+        GroupGoodsPaging paging = groupGoodsPaging.get(type);
+        return paging != null && paging.loadedPage < paging.totalPage;
+    }
+
+    private void requestGroupGoodsPage(final int type, final GroupGoodsPaging paging, final int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", paging.pageSize);
         params.put("searchValue", "");
         params.put("goodsNote", type);
         params.put("recommend", "");
         params.put("sortType", "");
         params.put("classId", "");
         MapRemoveNullUtil.removeNullValue(params);
+        paging.loading = true;
         goodsModel.getGroupGoodsList(params, new DataCall() {
             @Override
             public void success(String data) {
+                // A newer getGroupGoodsList call for this type has replaced the paging state, so
+                // this reply belongs to a list the view no longer shows.
+                if (groupGoodsPaging.get(type) != paging) {
+                    return;
+                }
+                paging.loading = false;
                 JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 if (jsonObject.get("code").getAsInt() == 0) {
                     int totalPage = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
                     List<GoodsItem> goodsList = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<GoodsItem>>(){}.getType());
+                    paging.totalPage = totalPage;
+                    paging.loadedPage = pageNum;
+                    paging.items.addAll(goodsList);
+                    // The view gets a copy, so pages loaded later do not change a list it holds.
+                    List<GoodsItem> loadedGoods = new ArrayList<>(paging.items);
                     // type is captured as a final parameter and passed back to the view. Several
                     // calls for different types can then run at once, and the view can tell which
                     // list each result belongs to.
-                    mView.onGetGroupGoodList(type, goodsList);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
+                    mView.onGetGroupGoodList(type, loadedGoods);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                // Only the loading flag is cleared, so loadMoreGroupGoods can ask for the same
+                // page again.
+                if (groupGoodsPaging.get(type) == paging) {
+                    paging.loading = false;
+                }
             }
         });
     }
@@ -162,4 +214,21 @@
             }
         });
     }
+
+    /**
+     * Paging state of one group goods type. A new instance replaces the old one whenever
+     * getGroupGoodsList opens the type again, which is how late replies for the old list are told
+     * apart.
+     */
+    private static class GroupGoodsPaging {
+        final int pageSize;
+        final List<GoodsItem> items = new ArrayList<>();
+        int loadedPage;
+        int totalPage;
+        boolean loading;
+
+        GroupGoodsPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
 }
